The service test packs two unrelated scenarios, a successful asset copy and a missing asset, into one method. The second scenario depends on the first: it reuses the same receiver and Host, and only works because the shared answer list is cleared in between. If the first part fails, the missing-asset case never runs. Its name also hides that error handling is tested at all. Each scenario should be its own test with a fresh receiver and media stand-in, while every existing assertion stays the same. The notification ringtone type should be passed by its named constant instead of a bare number.

Today the test class has one test method, anAssetBecomesTheNotificationSound. It fetches the application and builds a Host for its media. It then registers an anonymous BroadcastReceiver for the RINGTONE_SET and ERROR actions, with the DEFAULT category, and starts the service with an asset item. After checking the media row, the stored setting and the copied bytes, it calls heard.clear() and starts the service a second time with "missing.mp3", expecting only ERROR. The start helper is static and needs the application and the heard list passed in on every call.

So two behaviours share one method and one set of mutable state. The heard.clear() line, with its comment "Cleared so that start() waits again for a new answer", exists only because both runs share the list. Forget it and the polling loop in start would return at once, because the list is not empty. The second run then reads stale answers. The second run also inherits the Host from the first. After a success there is already a row with id 1, so the missing-asset check runs against a media store that a real first call would never see. Worst of all, any failing assertion in the success half stops the method. The ERROR path then goes untested, and the report names only the notification-sound scenario.

The fix I want is one setup method, run before each test, and two small tests that read as what they claim. I will use JUnit's @Before. It is part of the same JUnit library the file already imports Test and Assert from, so it adds no dependency. The setup will get the application, build the Host media and register the receiver. Those lines move almost unchanged from the current test body into the setup method. The application, the media and the heard list become instance fields. Robolectric builds a new test instance and application for each test method, so each test gets an empty list and a new receiver registration. Neither needs a clear.

I also considered keeping one method and just pulling the receiver registration into a helper that returns the list. That removes some clutter but keeps the ordering dependency and the clear. It also still hides the error case behind the success case. Two tests with a shared setup fix both problems. The setup also builds a Host for the missing-asset test. That matches today, where a Host exists when the missing asset is started. I keep it so the error path sees the same environment it sees now, in case the service touches the media store before it finds the asset missing.

With the state in fields, start no longer needs the application and the list as parameters. It becomes an instance method taking only the AudioItem, reading app for the Intent and heard for the polling loop. The polling condition, the 500-iteration bound, the 10 ms sleep and the main-looper idle stay exactly as they are. The comment that it returns silently on a timeout and leaves the empty list to fail the assertion remains true.

The ringtone type is passed as the literal 2, with a comment explaining that 2 is RingtoneManager.TYPE_NOTIFICATION. Passing RingtoneManager.TYPE_NOTIFICATION itself says the same thing in code, so the explanatory comment is no longer needed. The value put into the extra is the same integer, so the service sees no difference. This needs an import of android.media.RingtoneManager. The javadoc of start already says "for a notification sound", so it stays accurate.

No check is dropped or loosened. The success test keeps its assertions:
- heard equals just RINGTONE_SET;
- the NOTIFICATION_SOUND setting is the primary external content URI plus "/1";
- TITLE is "Whistled call" and RELATIVE_PATH is "Notifications";
- IS_NOTIFICATION is true and IS_PENDING is 0;
- the copied file matches "Audio140779/track2.mp3" byte for byte.

The new aMissingAssetAnswersErrorAlone test keeps the exact assertion that heard equals just ERROR. The comment that the stored setting ends in "/1", the id of the first inserted row, still holds. The success test now always runs against a new Host, so its insert is the first one.

Two concrete inputs show the effect. For the track2.mp3 item today, the heard list goes from empty to ["RINGTONE_SET"] and the setting becomes the content URI plus "/1". After the change the same item in its own test gives the same list and the same URI, since the setup builds the same receiver and Host. For missing.mp3 today, the list is cleared from ["RINGTONE_SET"] to empty, then becomes ["ERROR"]. After the change it starts empty in a fresh instance and becomes ["ERROR"], with no clearing step and with no earlier row in the media store. If the success assertions broke, the missing-asset test would still run and report on its own.

The file's opening comment describes the second scenario as "A second run with a missing asset". That wording becomes false once the runs are separate, so I will rephrase it to say the receiver is registered before each test and that a run with a missing asset must answer ERROR alone. The comment "The Host is built only for its media..." moves to the javadoc of the media field, where it still describes what that field holds.

@@ -1,8 +1,8 @@
 /*
- * Starts SetRingtoneService with an asset item and waits for its answer broadcast. A receiver
- * registered for RINGTONE_SET and ERROR strips the prefix P and records the action's last part in
- * heard, which start() polls. The successful run is checked against the Host media row, the copied
- * bytes and the system notification setting. A second run with a missing asset must answer ERROR
+ * Starts SetRingtoneService with an asset item and waits for its answer broadcast. Before each test
+ * a receiver registered for RINGTONE_SET and ERROR strips the prefix P and records the action's last
+ * part in heard, which start() polls. The successful run is checked against the Host media row, the
+ * copied bytes and the system notification setting. A run with a missing asset must answer ERROR
  * alone.
  */
 package com.garvotia.bluejaybirdsoundsmp3;
@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.RingtoneManager;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,12 +41,17 @@
      */
     private static final String P = "com.garvotia.bluejaybirdsoundsmp3.SetRingtoneService.";
 
-    @Test
-    public void anAssetBecomesTheNotificationSound() throws Exception {
-        final Application app = RuntimeEnvironment.getApplication();
-        // The Host is built only for its media, whose rows map ids to the inserted ContentValues.
-        final Host.Media media = new Host().media;
-        final List<String> heard = new ArrayList<>();
+    /** The application the service runs in and the receiver is registered with. */
+    private Application app;
+    /** The media of a Host built only for it, whose rows map ids to the inserted ContentValues. */
+    private Host.Media media;
+    /** The last part of each answer action, in the order heard. */
+    private final List<String> heard = new ArrayList<>();
+
+    @Before
+    public void listen() {
+        app = RuntimeEnvironment.getApplication();
+        media = new Host().media;
         final IntentFilter filter = new IntentFilter(P + "RINGTONE_SET");
         filter.addAction(P + "ERROR");
         // A filter matches only intents whose every category it lists, so DEFAULT must be listed
@@ -56,7 +63,11 @@
                 heard.add(intent.getAction().substring(P.length()));
             }
         }, filter);
-        start(app, new AudioItem("track2.mp3", "Whistled call", null, AudioItem.Source.ASSET), heard);
+    }
+
+    @Test
+    public void anAssetBecomesTheNotificationSound() throws Exception {
+        start(new AudioItem("track2.mp3", "Whistled call", null, AudioItem.Source.ASSET));
         assertEquals(List.of("RINGTONE_SET"), heard);
         final ContentValues row = media.rows.get(1L);
         // The stored setting is the primary external content URI plus "/1", the id of the first
@@ -73,20 +84,20 @@
         try (InputStream asset = app.getAssets().open("Audio140779/track2.mp3")) {
             assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(media.file(1).toPath()));
         }
+    }
 
-        // Cleared so that start() waits again for a new answer.
-        heard.clear();
-        start(app, new AudioItem("missing.mp3", "Missing", null, AudioItem.Source.ASSET), heard);
+    @Test
+    public void aMissingAssetAnswersErrorAlone() throws Exception {
+        start(new AudioItem("missing.mp3", "Missing", null, AudioItem.Source.ASSET));
         assertEquals(List.of("ERROR"), heard);
     }
 
     /** Starts the service as the screens do, for a notification sound, and waits for its answer. */
-    private static void start(Application app, AudioItem item, List<String> heard) throws InterruptedException {
+    private void start(AudioItem item) throws InterruptedException {
         final Intent intent = new Intent(app, SetRingtoneService.class);
         intent.putExtra(P + "AUDIO_ITEM", item);
         intent.putExtra(P + "AUDIO_FOLDER", "Audio140779");
-        // 2 is RingtoneManager.TYPE_NOTIFICATION, which matches the NOTIFICATION_SOUND checks.
-        intent.putExtra(P + "RINGTONE_TYPE", 2);
+        intent.putExtra(P + "RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION);
         Robolectric.buildService(SetRingtoneService.class, intent).create().startCommand(0, 1);
         // Returns silently on a timeout and leaves the empty list to fail the assertion.
         for (int i = 0; i < 500 && heard.isEmpty(); i++) {
